When the listing layout is missing more than one required view, binding fails on the first id it checks and names only that one. Two listing fragments bind this layout, so a layout change that drops or renames several ids has to be fixed one crash at a time. The included filters bar, offer counter and sorting layout make this worse: their own binding runs as soon as each is found. An error inside one of them can hide an outer view that is missing later in the order. Binding should report every missing outer view in one exception, and check them all before any included layout is bound. When exactly one view is missing, the message should stay as it is today.

Today bind walks the eleven outer ids inside a labelled block. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and on null breaks out to code after the block. That code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme can only ever report one id, the one whose lookup ended the block. Any later id is never looked up, so nobody learns whether it is there too.

For a layout shared by two fragments, one in the listing package and one under search, that is a poor diagnostic. Suppose someone reworks the layout and the swipeRefresh wrapper and the toolbar both go missing. The current code throws with the full resource name of swipeRefresh. After that is fixed, the next run throws for toolbar. The information was available the first time. The early exit is what throws it away.

The included layouts add a second ordering problem. FiltersBarBinding.bind runs straight after filtersBarView is found. ScrollOfferCounterBinding.bind and SortingLayoutBinding.bind do the same for their views. The comments around them say so: a missing chip in the filters bar throws from inside that bind with the chip's id, and anything thrown by the counter's bind propagates before searchView and the rest are looked up. So a layout missing both a filter chip and placeholderError currently reports only the chip, probably as a NullPointerException from the nested binding. The outer problem stays hidden behind a nested one.

What I want is a bind that looks up all eleven outer ids first and collects the ones that come back null. It throws once, naming all of them in lookup order. Only when every outer view is present does it wrap the three included views in their bindings. Those stay in the order filters bar, offer counter, sorting layout, so when several nested layouts are broken, the one that reports first stays the same.

The labelled block cannot express this, because its whole point is to stop at the first miss. I drop it and the single id local. Instead I keep a List<Integer> of missing ids and route every lookup through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the view either way. Its type parameter is bounded by View, the same bound findChildViewById uses, so each call site keeps its typed local: AppBarLayout, FrameLayout, RecyclerView and so on. The three include lookups keep plain View locals as before. If an id resolves to a view of the wrong class, the cast still happens where the result is assigned to the typed local. The ClassCastException therefore still comes from that lookup, before the ids after it are looked up, as it does now.

I considered keeping the labelled break and adding a second pass after it to scan the remaining ids. That would duplicate every id in two places and leave the nested binds running in the middle of the first pass. That is exactly the ordering I want to remove. A helper that records misses and a single throw after the last lookup is shorter and puts the ordering in one place.

Building the exception gets its own private method, missingViews, which returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, and the compiler then knows bind does not fall through. When the list holds exactly one id, the method builds the old message character for character: "Missing required view with ID: " concatenated with getResourceName of that id. A layout with a single missing view therefore produces the same exception type and text as today. Callers, log filters and tests that match that message keep working. When several ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I use the plural form so the two cases can be told apart at a glance, and the joining is a plain StringBuilder loop. The exception type stays NullPointerException in both cases, because that is what callers of these bindings already expect from a missing view.

For the swipeRefresh-and-toolbar example, the old code throws "Missing required view with ID: " plus the resource name of swipeRefresh. The new code throws "Missing required views with IDs: " plus the resource names of swipeRefresh and toolbar, in that order, separated by ", ". Take a layout where only appBar is missing. The old code throws with appBar's name straight after the first lookup. The new code still looks up the other ten, finds them, and throws the same single-id message with appBar's name. The text is identical.

Now take the mixed case: a filters bar that lacks a chip, plus a missing placeholderError. Before, the chip error wins, because FiltersBarBinding.bind runs before placeholderError is looked up. After, the outer check runs first and the exception names placeholderError. Once that view is restored, the nested bind runs and reports the chip as it always has. This is a visible change in which error a broken layout produces, and it is the point of the task. A layout with no outer problems sees no difference at all, because the nested binds still run in the same relative order and throw whatever they throw today.

The root cast to CoordinatorLayout stays in the final constructor call, so it still happens after all lookups and all nested binds. A root of the wrong class with views missing still reports the missing views rather than a ClassCastException, as the comment there already describes. A correct layout takes the same path as before and reaches the constructor with the same arguments.

Several comments become false and need mending. The header comment says bind throws a NullPointerException naming the first missing id. The comment at the top of bind explains the id local and the labelled break. The three comments at the include sites describe nested binds running at once, before later outer ids. The closing comment about id holding R.id.swipeRefresh describes the local that goes away. I replace the first with a statement that all outer ids are checked before throwing and every missing one is named. The three include comments fold into one comment where the nested binds now sit. I keep the remark that the filters bar root must be a LinearLayout because its bind casts it. The closing comment on the constructor call stays in substance.

The change needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local in missingViews, so those three imports go in. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature, so the ListingFragmentBinding::bind references in both fragments still compile and still get a binding for a correct layout.

The cost is that a broken layout now pays for all eleven lookups before throwing instead of stopping early. That happens only on the failure path, and findChildViewById is a plain tree search, so it does not matter.

A test should pin down four things. A correct listing_fragment still binds. A layout missing exactly one outer view yields the unchanged single-id message. A layout missing two outer views names both, in lookup order, under the plural prefix. And a layout with a missing outer view and a broken filters bar reports the outer view, not the chip.

@@ -2,12 +2,14 @@
  * Binds the listing_fragment layout, rooted at a CoordinatorLayout, to typed fields for the
  * listing screen's views. Three children are included sub-layouts. Their views are found by id and
  * then passed to the matching bind, so filtersBar, scrollOfferCounterRoot and sortingLayoutRoot
- * hold nested bindings rather than plain views. bind checks the ids in a fixed order and throws a
- * NullPointerException naming the first one missing. inflate only creates the view tree and
- * delegates to bind.
+ * hold nested bindings rather than plain views. bind looks up every outer id before throwing, and
+ * its NullPointerException names all the missing ones in lookup order; the included layouts are
+ * bound only once every outer view is present. inflate only creates the view tree and delegates
+ * to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import pl.ixdavia.android.lokalnie.theme.widget.SearchView;
 import pl.ixdavia.android.lokalnie.uilisting.databinding.ScrollOfferCounterBinding;
 import pl.ixdavia.android.lokalnie.uilisting.databinding.SortingLayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.listing_fragment, written by hand (the Maven build has no view-binding generator):
@@ -89,84 +93,64 @@
     }
 
     public static ListingFragmentBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup so the code after the block can report the id that ended
-        // it. The labelled break skips the return and falls through to the throw.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every outer id is looked up before anything is thrown, so a layout that lacks several
+        // views reports all of them in one message rather than only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+        View filtersBarView = findRequired(rootView, R.id.filtersBar, missingIds);
+        FrameLayout placeholderError = findRequired(rootView, R.id.placeholderError, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View scrollOfferCounterRootView = findRequired(rootView, R.id.scrollOfferCounterRoot, missingIds);
+        FloatingActionButton scrollUpButton = findRequired(rootView, R.id.scrollUpButton, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+        CoordinatorLayout snackbarContainer = findRequired(rootView, R.id.snackbarContainer, missingIds);
+        View sortingLayoutRootView = findRequired(rootView, R.id.sortingLayoutRoot, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The included views are wrapped only once every outer view is known to exist, in the
+        // same order as before: filters bar, offer counter, sorting layout. A missing chip inside
+        // the filters bar still throws from FiltersBarBinding.bind with that chip's id, and the
+        // included root must still be a LinearLayout, because that bind casts it.
+        FiltersBarBinding filtersBar = FiltersBarBinding.bind(filtersBarView);
+        ScrollOfferCounterBinding scrollOfferCounterRoot = ScrollOfferCounterBinding.bind(scrollOfferCounterRootView);
+        SortingLayoutBinding sortingLayoutRoot = SortingLayoutBinding.bind(sortingLayoutRootView);
+        // All eleven lookups succeeded and the three included views were wrapped. The root is
+        // cast to CoordinatorLayout, so a different root class throws ClassCastException
+        // instead of the missing-view error.
+        return new ListingFragmentBinding((CoordinatorLayout) rootView, appBar, filtersBar, placeholderError, recyclerView, scrollOfferCounterRoot, scrollUpButton, searchView, snackbarContainer, sortingLayoutRoot, swipeRefresh, toolbar);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The result is null in that
+     * case; bind throws before any such null is used.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find, in lookup order. A single missing view
+     * keeps the exact message bind has always produced; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.filtersBar;
-            View filtersBarView = ViewBindings.findChildViewById(rootView, id);
-            if (filtersBarView == null) {
-                break missingId;
-            }
-            // FiltersBarBinding.bind runs at once, before the later outer ids are checked. A
-            // missing chip inside the filters bar therefore throws from there with that chip's id.
-            // The included root must also be a LinearLayout, because that bind casts it.
-            FiltersBarBinding filtersBar = FiltersBarBinding.bind(filtersBarView);
-            id = R.id.placeholderError;
-            FrameLayout placeholderError = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderError == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.scrollOfferCounterRoot;
-            View scrollOfferCounterRootView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollOfferCounterRootView == null) {
-                break missingId;
-            }
-            // Like the filters bar, the included counter view is wrapped in its own binding as
-            // soon as it is found. Any exception thrown by that bind propagates from here before
-            // searchView and the rest are looked up.
-            ScrollOfferCounterBinding scrollOfferCounterRoot = ScrollOfferCounterBinding.bind(scrollOfferCounterRootView);
-            id = R.id.scrollUpButton;
-            FloatingActionButton scrollUpButton = ViewBindings.findChildViewById(rootView, id);
-            if (scrollUpButton == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.snackbarContainer;
-            CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarContainer == null) {
-                break missingId;
-            }
-            id = R.id.sortingLayoutRoot;
-            View sortingLayoutRootView = ViewBindings.findChildViewById(rootView, id);
-            if (sortingLayoutRootView == null) {
-                break missingId;
-            }
-            // The sorting layout is wrapped the same way; only swipeRefresh and toolbar remain to
-            // be looked up after it.
-            SortingLayoutBinding sortingLayoutRoot = SortingLayoutBinding.bind(sortingLayoutRootView);
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // All eleven lookups succeeded and the three included views were wrapped. The root is
-            // cast to CoordinatorLayout, so a different root class throws ClassCastException
-            // instead of the missing-view error.
-            return new ListingFragmentBinding((CoordinatorLayout) rootView, appBar, filtersBar, placeholderError, recyclerView, scrollOfferCounterRoot, scrollUpButton, searchView, snackbarContainer, sortingLayoutRoot, swipeRefresh, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if the layout lacks swipeRefresh, id is R.id.swipeRefresh here and the
-        // message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
